A title candidate records what a provider instance calls an item, but the only way to compare two candidates is full equality. Equality demands that every field match exactly, including item id and year. When the same film is found on two instances, or its title is spelled with different case, accents or punctuation, nothing says that the candidates refer to the same title. Nothing says they point at the same item either. The class should answer both questions itself: same item regardless of title, and same title despite cosmetic differences and a one-year gap. When both candidates carry a stored key, that key should decide.

Today the class holds six fields: four required strings checked through Intrinsics.A, plus an optional year and storedTitleKey. Its only comparison is equals, which checks providerId, instanceId, itemId, title, year and storedTitleKey in order and fails on the first mismatch. That is right for a value object. It is useless for the job the class exists for, which is lining up titles found on different provider instances. Two candidates for the same film on two instances differ in instanceId and itemId by construction, so equals is always false for them. Any caller that wants to pair them has to rebuild its own title comparison.

Two separate questions hide behind "is this the same thing". The first is identity: do two candidates point at the same item of the same provider instance, even if the title text or year was refreshed in between? That depends on providerId, instanceId and itemId only. I give it its own method built from the same Intrinsics.u comparisons that equals already uses. The second is title matching across items. That needs normalization, because equals compares title with exact string equality.

For the title check I normalize both sides the same way. I decompose with NFKD, strip combining marks, lower-case with Locale.ROOT so the result does not depend on the device locale, turn every run of characters that are neither letters nor decimal digits into a single space, and trim. Under the present code, "Amélie" and "amelie" are different titles. After normalization both become "amelie". "Spider-Man: Far From Home" and "spider man far from home" both become "spider man far from home". Letters and digits of any script survive, because the pattern keeps \p{L} and \p{Nd} rather than ASCII only. Titles in other alphabets therefore still compare meaningfully instead of collapsing to nothing.

The year needs a policy. The same release often carries different years on different providers, one using the festival premiere and another the regional release. An exact year check would reject many true pairs. I allow a difference of one through a private constant, so the rule sits in one place. A missing year on either side does not block a match, since year is nullable and many providers simply omit it. So "Heat" from 1995 against "heat" from 1996 matches, but "Heat" against a 1986 "Heat" does not. That is the case the year is meant to tell apart.

There is one edge case where normalization would be too generous. A title made only of punctuation or marks normalizes to an empty string. If I compared normalized forms blindly, "!!!" would match "???". When either side normalizes to empty, I fall back to exact equality of the raw titles. Such oddities then match only themselves.

The stored key is the other signal the class already carries. When both candidates have a storedTitleKey, it was probably computed earlier and persisted by the rest of the program, and it is a more deliberate statement of identity than a fresh normalization. The candidate-to-candidate method therefore trusts the keys when both are present and compares them exactly. Only when either key is null does it fall back to the title and year rule. I do not derive a key from the title myself. The format of stored keys is not defined here, and inventing one could disagree with keys already saved.

I considered folding all of this into equals or hashCode and rejected it. Those must stay consistent with each other, and a tolerant year rule is not transitive: 1995 matches 1996 and 1996 matches 1997, but 1995 does not match 1997. That is fine for a matching predicate and wrong for equality, and existing uses of equals in collections keep their exact behavior. equals, hashCode and toString stay exactly as they are. The fields, constructor checks and toString output are untouched, so nothing any caller gets today changes. The new methods are purely additive. They reject a null argument through Intrinsics.A with the parameter name, the way the constructor rejects null required strings. That helper probably accepts any object, not just strings.

The new code needs java.text.Normalizer, java.util.Locale and java.util.regex.Pattern imports. The two patterns are compiled once as static fields rather than on every call, since matching will likely run over many candidates in a loop. The class comment also needs updating: it currently describes only equality, hash and toString, and would be incomplete once matching lives here.

A test should pin down several cases. Accent and case folding should make "Amélie" match "amelie". Punctuation collapse should make "Spider-Man: Far From Home" match "spider man far from home". A year gap of exactly one should match and a gap of two should not, and a null year on either side should match. Two punctuation-only titles that differ must not match. Candidates with equal stored keys should match despite different titles, and candidates with differing stored keys should not match even with identical titles. For identity, changing title or year must keep it true, and changing any of providerId, instanceId or itemId must make it false.

@@ -1,9 +1,15 @@
 /*
  * Immutable record of one title found for a provider instance. It holds four required strings plus
  * an optional year and stored title key, and gives field-by-field equality, a 31-based hash and a
- * descriptive toString.
+ * descriptive toString. Besides strict equality it can tell whether two candidates point at the
+ * same item, and whether they name the same title despite case, accents, punctuation or a
+ * one-year difference, preferring stored title keys when both sides have one.
  */
 package unnamed;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class LocalTitleCandidate {
     public final String providerId;
@@ -12,6 +18,12 @@
     public final String title;
     public final Integer year;
     public final String storedTitleKey;
+
+    // Marks are stripped and runs of anything but letters and digits collapse to one space.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_TITLE_CHARS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+    // Providers often list different release years, so years this far apart still match.
+    private static final int YEAR_TOLERANCE = 1;
 
     public LocalTitleCandidate(String providerId, String instanceId, String itemId, String title, Integer year, String storedTitleKey) {
         // providerId, instanceId, itemId and title each go through Intrinsics.A with their name
@@ -26,6 +38,15 @@
         this.title = title;
         this.year = year;
         this.storedTitleKey = storedTitleKey;
+    }
+
+    // True when both candidates point at the same item of the same provider instance, whatever
+    // title, year or stored key each one carries.
+    public final boolean isSameItem(LocalTitleCandidate other) {
+        Intrinsics.A(other, "other");
+        return Intrinsics.u(this.providerId, other.providerId)
+                && Intrinsics.u(this.instanceId, other.instanceId)
+                && Intrinsics.u(this.itemId, other.itemId);
     }
 
     @Override
@@ -67,6 +88,31 @@
         return result;
     }
 
+    // Compares titles after normalization; a missing year on either side does not block a match.
+    public final boolean matchesTitle(String otherTitle, Integer otherYear) {
+        Intrinsics.A(otherTitle, "otherTitle");
+        String own = normalizeTitle(this.title);
+        String theirs = normalizeTitle(otherTitle);
+        // Titles made only of punctuation or marks normalize to nothing, so those must match exactly.
+        boolean sameTitle = own.isEmpty() || theirs.isEmpty() ? this.title.equals(otherTitle) : own.equals(theirs);
+        if (!sameTitle) {
+            return false;
+        } else if (this.year == null || otherYear == null) {
+            return true;
+        } else {
+            return Math.abs(this.year - otherYear) <= YEAR_TOLERANCE;
+        }
+    }
+
+    // Stored title keys decide when both candidates have one; otherwise title and year decide.
+    public final boolean matchesCandidate(LocalTitleCandidate other) {
+        Intrinsics.A(other, "other");
+        if (this.storedTitleKey != null && other.storedTitleKey != null) {
+            return this.storedTitleKey.equals(other.storedTitleKey);
+        }
+        return matchesTitle(other.title, other.year);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("LocalTitleCandidate(providerId=");
@@ -84,4 +130,12 @@
         // year=null, storedTitleKey=k), with null fields printed as null.
         return StringUtils.appendClosing(builder, this.storedTitleKey, ")");
     }
+
+    // Decomposes accents, drops marks, lower-cases with the root locale and collapses separators.
+    private static String normalizeTitle(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = stripped.toLowerCase(Locale.ROOT);
+        return NON_TITLE_CHARS.matcher(lowered).replaceAll(" ").trim();
+    }
 }
